The tab check in MainTabsTest only asserts that the expected radio button is checked. If a blocked click, or a scheme link, left another tab's button checked as well, the test would still pass. It should also require every other bottom tab to be unchecked.

Today assertShown checks two things. The radio button for the expected tab has to report isChecked(), and the last visible fragment in the support fragment manager has to be the expected class. Nothing looks at the other three buttons. The blocked-tab loop clicks rb_home, rb_cart and rb_me in turn and then asserts that the center tab is still checked and shown. Suppose one of those clicks left its own button checked next to rb_center, for example because the buttons are not wired into one exclusive group and the gate only refuses the fragment switch. The old assertion would pass anyway. The same gap applies after the scheme links: a tabId of 2 could check rb_cart and leave rb_me checked from the earlier run, and the test would not notice.

The natural place to close this is assertShown itself, because every step of the test already goes through it. I would rather not add separate checks at each call site. I loop over the four tab ids that appear in the test: rb_home, rb_center, rb_cart and rb_me. For each one I assert that its checked state equals whether it is the expected tab. Using assertEquals(other == tab, ...) covers both directions in one line without importing assertFalse. To make a failure readable, the message names the button through getResourceEntryName, so it says which tab was wrongly checked or unchecked. I keep the existing assertTrue on the expected tab so that failure still reports as before.

The header comment says assertShown judges a tab by its checked radio button together with the last visible fragment. That becomes incomplete, so I reword it to say the expected button must be the only checked one of the four. The fragment half of the check stays exactly as it is: only visible fragments count, and the last one must match.

Take the first call, assertShown(main, rb_center, Fragment_Center) right after login. Under the present lines it passes as long as rb_center is checked. Under the new lines it also needs rb_home, rb_cart and rb_me to read false. If rb_me were still checked, the failure message would name rb_me. After the tabId 2 link, the call with rb_cart passes only if rb_home, rb_center and rb_me are all unchecked.

@@ -2,8 +2,8 @@
  * Checks the tab gate of MainActivity: before the user's order is paid only the center tab can
  * show and each other tab answers with a toast. After payment, picked up by starting
  * FirstPageActivity, every tab opens its own fragment and a scheme link with a tabId query picks
- * the tab. assertShown judges a tab by its checked radio button together with the last visible
- * fragment.
+ * the tab. assertShown judges a tab by its radio button being the only checked one of the four
+ * tabs, together with the last visible fragment.
  */
 package com.ixbetec.creatorpkg;
 
@@ -88,6 +88,12 @@
 
     private static void assertShown(MainActivity main, int tab, Class<?> fragment) {
         assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+        // The expected tab must be the only checked one: a blocked click or a scheme link that
+        // leaves another tab's button checked next to it would otherwise still pass.
+        for (int other : new int[]{R.id.rb_home, R.id.rb_center, R.id.rb_cart, R.id.rb_me}) {
+            assertEquals("checked state of " + main.getResources().getResourceEntryName(other),
+                    other == tab, ((RadioButton) main.findViewById(other)).isChecked());
+        }
         List<Class<?>> visible = new ArrayList<>();
         // Only visible fragments count, and the last of them in the manager's order must be the
         // expected class; with none visible, get(-1) throws and the test fails.
